The wheel date picker can only offer dates from two months before today up to today. Screens that need a longer or shorter history cannot use it. Let the caller choose how many calendar months back the picker reaches. Zero should offer only today, and a negative number should mean the usual two months. Callers that say nothing keep the two-month range. Every year, month and day offered must lie inside the range, even when it covers several years. Switching the year must also leave the month wheel on the first month offered and the chosen day inside the range.

The lower bound of the picker is fixed by `instance.add(Calendar.MONTH, -2)` in `initDataPicker`, and nothing passed to `newInstance` can influence it. Making that number an option is easy on its own. The real work is in the code that fills the month and day wheels, because it relies on the range being that short.

The day list is the first such place. `updateDayList` switches on `selectMonth` alone and tests `minMonth` before `currMonth`. Its own comment says that this is safe because the two months always differ in a three-month window. Once the range reaches twelve months, the minimum and current months have the same number and the shortcut gives wrong days.

Suppose today is 2024-03-15 and the range is twelve months, so the minimum is 2023-03-15. With March 2024 selected, the present `when` takes the `minMonth` branch and fills 15..31, which hides the first half of the month and offers sixteen days in the future. If year and month are compared together, March 2024 gives 1..15 and March 2023 gives 15..31, as it should.

The month list has a similar assumption. `updateMonthList` handles one year or exactly two: the first entry of `yearList` runs from `minMonth` to December, and any other year runs from January to `currMonth`. With a range of 24 months and the same date, the years are 2022, 2023 and 2024. The year 2023 would then show only January to March, although all twelve of its months are inside the range.

Both lists can use the same simple rule, in which each end of the range is decided separately. The first month is `minMonth` only when `selectYear` equals `minYear`, and the last month is `currMonth` only when `selectYear` equals `currYear`. The first and last day follow the same pattern with the month added to the comparison. One year, two years and many years then need no separate branches, and the dependence on the size of `yearList` goes away.

Deciding the ends separately also makes a range of zero months work. The minimum and the current month are then the same month of the same year, and both limits must hold at once. On 2024-03-15 the present `when` would pick the minimum branch and give 15..31. The new bounds are `minDay` and `currDay`, so the list holds only 15. That is why I accept zero as "only today" instead of rejecting it.

The default range must give what it gives now. With today at 2024-03-15 and two months, January still shows 15..31, February 1..29 and March 1..15. With a November minimum and January as the current month, the first year still gives November and December and the second gives January. I checked these by reading the conditions, and they are the first cases a test should pin down.

The `try` around the day loops falls back to the whole month on any exception. The loops only convert integers to strings and append them to a list, so there is nothing there that I expect to throw. The fallback would also offer days outside the range, which is the opposite of what is wanted. A single loop from the first to the last day replaces both the branches and the fallback.

The year listener needs attention too, since a longer range makes the year wheel a normal control and not something seen only around New Year. It sets `selectMonth` to the first offered month and rebuilds the day list, but it never adjusts `selectDay` and never positions the month wheel. Take today as 2024-01-15 with the default range and 2024-01-10 selected. Switching to 2023 selects November, whose list is 15..30, while `selectDay` stays 10 unless the wheel happens to report a new index by itself. Confirming would then probably return a day before the minimum.

The month listener already has the right treatment: it coerces `selectDay` into the list and sets the day wheel index. I move those two statements into a small helper and call it from both listeners. In the example above the day becomes 15. The year listener also sets the month wheel to index 0, so the wheel agrees with `selectMonth`. If the wheel calls its listener in response to `setCurrentIndex`, the month listener selects the same month and coerces the day again, which changes nothing.

The number travels through the fragment arguments, next to the initial date and the tips. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while the arguments are restored. `parseIntent` reads the value with the two-month default, so a fragment built without arguments, or with arguments that lack this entry, behaves as before. This matters because the web view method that shows this picker creates it with the plain constructor. A negative value would put the minimum after today, so it falls back to the default as well.

In `newInstance` the number becomes a third parameter with a default value, so Kotlin calls with two arguments still compile. I add `@JvmOverloads` because the project also contains Java code, which cannot use Kotlin default values and would otherwise lose the two-argument form. I considered passing an earliest date instead of a number of months, but then each caller would have to repeat the calendar arithmetic and the clamping of short months that `Calendar.add` already does here.

Several comments describe the fixed range and would become false: the file header, the note on the `min*` fields, the note on the year loop, and the explanation in `updateDayList` of why month numbers are enough. They have to describe the variable range, otherwise the next reader would trust the old three-month argument. The loop over `minYear..currYear` itself is already correct for any number of years.

Tests should fix the current date and check the lists for ranges of 0, 2, 12 and 24 months. The important cases are the same month number at both ends of a twelve-month range, a full middle year at 24 months, and a single day at zero. A negative number and a missing argument should both give the two-month range. A last case should switch the year with a day selected that the new month does not offer, and check that the confirmed date is inside the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet date picker with three wheels (year, month, day) that offers only dates
- * from two months before today up to today. It reports the chosen day as a local-midnight
+ * from a number of months before today (two unless the caller asks otherwise) up to today.
+ * It reports the chosen day as a local-midnight
  * timestamp and a formatted string. initViews reads the arguments, computes the bounds and fills
  * the wheels. Its listeners then rebuild the month list when the year changes and the day list
  * when the month changes. The select* fields hold the current choice and the string lists are what
@@ -24,8 +25,14 @@
     private val binding by viewBinding(FragmentWheelDatePickerBinding::bind)
 
     /**
-     * The min* fields are the lower bound, two calendar months before now, and the curr* fields
-     * are today; all months here are 1-based, unlike Calendar.MONTH.
+     * How many calendar months before today the picker reaches; 0 offers only today. Replaced by
+     * the argument in parseIntent.
+     */
+    private var monthsBack: Int = DEFAULT_MONTHS_BACK
+
+    /**
+     * The min* fields are the lower bound, monthsBack calendar months before now, and the curr*
+     * fields are today; all months here are 1-based, unlike Calendar.MONTH.
      */
     private var minYear: Int = 1970 //最小年
     private var currYear: Int = 0 //当前年
@@ -89,7 +96,7 @@
 
         // Calendar.add keeps the day when it fits and clamps it otherwise, e.g. 2024-04-30 becomes
         // 2024-02-29.
-        instance.add(Calendar.MONTH, -2)
+        instance.add(Calendar.MONTH, -monthsBack)
         minYear = instance.get(Calendar.YEAR)
         minMonth = instance.get(Calendar.MONTH) + 1
         minDay = instance.get(Calendar.DAY_OF_MONTH)
@@ -109,8 +116,8 @@
 
         //填入年份数据
         for (i in minYear..currYear) {
-            // The window spans at most three months, so this holds one year or two consecutive
-            // years.
+            // The years are consecutive, so a year wheel index is the offset from minYear; how
+            // many there are depends on monthsBack.
             yearList.add(i.toString())
         }
 
@@ -120,6 +127,12 @@
     private fun parseIntent() {
         arguments?.let {
             initTimestamp = it.getLong(EXTRA_INIT_DATE)
+            monthsBack = it.getInt(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK)
+        }
+
+        // A negative value would put the lower bound after today.
+        if (monthsBack < 0) {
+            monthsBack = DEFAULT_MONTHS_BACK
         }
 
         // A missing argument reads back as 0 from getLong and also lands here.
@@ -143,65 +156,39 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, selectYear)
         calendar.set(Calendar.MONTH, selectMonth - 1)
-        // The days are then cut to the window: with today 2024-03-15 the minimum is 2024-01-15, so
-        // January shows 15..31, February 1..29 and March 1..15.
+        // The days are then cut to the window: with today 2024-03-15 and two months back the
+        // minimum is 2024-01-15, so January shows 15..31, February 1..29 and March 1..15.
         val total = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Years are compared as well as months, because a window of twelve months or more holds
+        // the same month number in several years. With monthsBack 0 both bounds apply at once.
+        val firstDay = if (selectYear == minYear && selectMonth == minMonth) minDay else 1
+        val lastDay = if (selectYear == currYear && selectMonth == currMonth) currDay else total
         dayList.clear()
         //填入日期
-        try {
-            // Only month numbers are compared, not years; in a three-month window the minimum and
-            // current months always differ, and the minimum branch is checked first.
-            when (selectMonth) {
-                minMonth -> {
-                    for (i in minDay..total) {
-                        dayList.add(i.toString())
-                    }
-                }
-                currMonth -> {
-                    for (i in 1..currDay) {
-                        dayList.add(i.toString())
-                    }
-                }
-                else -> {
-                    for (i in 1..total) {
-                        dayList.add(i.toString())
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // On any failure the whole month is offered instead of a partial one.
-            dayList.clear()
-            for (i in 1..total) {
-                dayList.add(i.toString())
-            }
+        for (i in firstDay..lastDay) {
+            dayList.add(i.toString())
         }
         binding.wheelDay.setEntries(dayList)
+    }
+
+    /**
+     * Keeps the previous day if the rebuilt day list still has it and otherwise pulls it to the
+     * nearest end of that list, e.g. 31 becomes 15 when only 1..15 is offered.
+     */
+    private fun selectNearestDay() {
+        selectDay = selectDay.coerceIn(dayList.first().toInt(), dayList.last().toInt())
+        binding.wheelDay.setCurrentIndex(dayList.indexOf(selectDay.toString()))
     }
 
     private fun updateMonthList() {
         monthList.clear()
         monthIntList.clear()
-        // With two years, the first runs from minMonth to December and the second from January to
-        // currMonth, e.g. a November minimum with January today gives Nov and Dec, then Jan.
-        if (yearList.size < 2) {
-            // 只有当前年的情况，最小月份到当前月的数据
-            for (i in minMonth..currMonth) {
-                inflateMonthList(i)
-            }
-        } else {
-            //两年的情况，最小年从最小月开始，之后的年从一月开始
-            if (selectYear.toString() == yearList[0]) {
-                // 如果是两年中的第一年则不从一月开始
-
-                for (i in minMonth..12) {
-                    inflateMonthList(i)
-                }
-            } else {
-                // 否则是最后一年的数据 从1月到currMonth月加入list
-                for (i in 1..currMonth) {
-                    inflateMonthList(i)
-                }
-            }
+        // 最小年从最小月开始，当前年到当前月为止，中间的年份包含全部月份
+        // E.g. a November minimum with January today gives Nov and Dec, then Jan.
+        val firstMonth = if (selectYear == minYear) minMonth else 1
+        val lastMonth = if (selectYear == currYear) currMonth else 12
+        for (i in firstMonth..lastMonth) {
+            inflateMonthList(i)
         }
         binding.wheelMonth.setEntries(monthList)
     }
@@ -228,15 +215,14 @@
             updateMonthList()
             // After a year change the selection moves to the first month offered for that year.
             selectMonth = monthIntList[0]
+            binding.wheelMonth.setCurrentIndex(0)
             updateDayList()
+            selectNearestDay()
         }
         binding.wheelMonth.setOnWheelChangedListener { _, _, newValue ->
             selectMonth = monthIntList[newValue]
             updateDayList()
-            // Keeps the previous day if it still exists and otherwise pulls it to the nearest end
-            // of the new list, e.g. 31 becomes 15 when only 1..15 is offered.
-            selectDay = selectDay.coerceIn(dayList.first().toInt(), dayList.last().toInt())
-            binding.wheelDay.setCurrentIndex(dayList.indexOf(selectDay.toString()))
+            selectNearestDay()
         }
         binding.wheelDay.setOnWheelChangedListener { _, _, newValue ->
             selectDay = dayList[newValue].toInt()
@@ -268,18 +254,31 @@
 
         private const val EXTRA_INIT_DATE = "extra_init_date"
         private const val EXTRA_TIPS = "extra_tips"
+        private const val EXTRA_MONTHS_BACK = "extra_months_back"
+
+        private const val DEFAULT_MONTHS_BACK = 2
 
         @JvmField
         val SIMPLE_NAME: String = WheelDatePickerDialogFragment::class.java.simpleName
 
-        /** A picker starting on [initDate] (ms; 0 or less: today) with [tips] above the wheels. */
-        fun newInstance(initDate: Long, tips: String?): WheelDatePickerDialogFragment =
+        /**
+         * A picker starting on [initDate] (ms; 0 or less: today) with [tips] above the wheels. It
+         * offers the days from [monthsBack] calendar months before today up to today; 0 offers
+         * only today and a negative value means the default of two months.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initDate: Long,
+            tips: String?,
+            monthsBack: Int = DEFAULT_MONTHS_BACK
+        ): WheelDatePickerDialogFragment =
             WheelDatePickerDialogFragment().apply {
                 // The values go into the arguments Bundle so that parseIntent can read them back
                 // in initViews.
                 arguments = android.os.Bundle().apply {
                     putLong(EXTRA_INIT_DATE, initDate)
                     putString(EXTRA_TIPS, tips)
+                    putInt(EXTRA_MONTHS_BACK, monthsBack)
                 }
             }
 
